CollapsibleActionViewWrapper can only dismiss its dialog, so code that must react afterwards, such as refreshing a menu, has to wrap it in another function. Let callers optionally supply something to run after the dismissal and tell it which dialog was dismissed. Existing uses must behave as before.

CollapsibleActionViewWrapper is a Function0<Unit> whose invoke calls dismiss on whatever the dialog property holds at that moment, and then returns. A caller that hands this object over as a callback and also wants follow-up work has to build a second function around it. That second function also has to work out which dialog was closed, because dialog is a var and may be swapped at any time.

I add an optional constructor parameter, afterDismiss, of type Function1<PopupDialog, Unit>?, with null as its default. A plain Function0 would be a little simpler, but the action would then have to read dialog itself and could see a replacement instead of the dialog that was just dismissed. For that reason invoke reads the property once into a local, dismisses that dialog and passes the same reference on. I keep the parameter a private val, since nothing here suggests that the action needs swapping. I also mark the constructor with @JvmOverloads, so the form that takes only a dialog still exists for Java callers and already compiled code.

With dialog set to A and no action, invoke calls A.dismiss() and returns, both today and afterwards. Now suppose A.dismiss() itself causes dialog to be set to B. Today A is dismissed and nothing else happens. With an action supplied, A is dismissed and the action then receives A, not B. If dismiss throws, the exception propagates as it does now and the action does not run, which is right because the dismissal did not complete normally. The action runs when dismiss returns, so any closing animation that PopupDialog may have could still be in progress; the KDoc therefore promises only that order.

The comment at the top of the file describes this helper as only dismissing a dialog, so it needs to mention the follow-up too. A test should pin down that dismiss comes before the action, that the action gets the dismissed dialog even after a swap during dismiss, that it is skipped when dismiss throws, and that the one-argument constructor still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Holds an abstract FrameLayout base with two hooks, plus nested helpers. Two are function
- * objects: one forwards three arguments to a bound handler and one dismisses a dialog. The other
+ * objects: one forwards three arguments to a bound handler, and one dismisses a dialog and can
+ * then run a follow-up action. The other
  * three are Gson TypeAdapters that convert menu state objects to JSON objects whose members are
  * keyed by numeric field ids, and back again. When reading, each adapter turns a member name into
  * an int id through the FieldIdReader and then fills the field itself or passes the id to the
@@ -101,11 +102,17 @@
 
     /**
      * Zero-argument function that dismisses whichever dialog the mutable dialog property holds at
-     * call time, so the target can be swapped after construction.
-     */
-    class CollapsibleActionViewWrapper(var dialog: PopupDialog) : Function0<Unit>, Lambda<Unit>(0) {
+     * call time, so the target can be swapped after construction. If afterDismiss is given, it is
+     * called with the dismissed dialog as soon as dismiss returns; it is not called when dismiss
+     * throws.
+     */
+    class CollapsibleActionViewWrapper @JvmOverloads constructor(var dialog: PopupDialog, private val afterDismiss: Function1<PopupDialog, Unit>? = null) : Function0<Unit>, Lambda<Unit>(0) {
         override fun invoke() {
-            this.dialog.dismiss()
+            // The property is read once, so afterDismiss receives the dialog that was dismissed
+            // even if dismissing it causes another one to be assigned.
+            val target = this.dialog
+            target.dismiss()
+            this.afterDismiss?.invoke(target)
         }
     }
 
